Every call to show a banner adds another banner view to the container and leaves the earlier ones attached, each still reloading on its 30-second rotation. Repeated calls should leave exactly one live banner. Earlier ones should be taken off screen and shut down, not stacked up.

Right now `showBanner` builds a fresh `BannerView`, sets a 30-second refresh, adds it to `adContainer` and calls `loadAD`. The class keeps no record of banners it created. When a caller shows a banner again, for example on a screen that calls it on every resume, the new view is added next to the old one. After three calls the container holds three banners, each loading and rotating ads on its own. The banners crowd the layout and keep making ad requests that nobody asked for.

The first fix the code suggests is `adContainer.removeAllViews()`. But the container belongs to the caller and may hold other views. It also misses an earlier banner that went into a different container. So I will track the last banner this proxy created. I hold it in a `WeakReference`, the same way the class already holds its activity. That way the proxy does not keep a banner, and through it an old activity, alive once the screen is gone.

On each call I look up the previous banner. If it is still reachable, I remove it from whatever parent it has. I check that the parent is a `ViewGroup` rather than assuming one, and then call `destroy()` so its refresh timer and loading stop. Then the new banner is created and recorded. On the first call the reference is null and nothing happens beyond what happens today. If the old banner has already been collected, `get()` returns null and it is skipped. The existing order stays the same: the new view is added before `loadAD`, so the comment about that remains true. The interstitial and splash paths do not change.

A test should call `showBanner` twice on one container and check that it ends with a single child, the second banner. A second case should use two containers and check that the first container becomes empty. Today the first case leaves two banner children in the container. With the fix it leaves one, and the first banner has been destroyed.

@@ -44,6 +44,11 @@
     private String gdtInterstitial;
     private String gdtBanner;
     private String gdtSplash;
+    /**
+     * The banner most recently created by showBanner, held weakly; it is detached and destroyed
+     * when the next banner is shown.
+     */
+    private WeakReference<BannerView> lastBanner;
 
     public AdProxyGdt(Activity context, String gdtId, String gdtInterstitial, String gdtBanner, String gdtSplash) {
         this.context = new WeakReference<>(context);
@@ -115,7 +120,17 @@
     @Override
     public void showBanner(Activity context, ViewGroup adContainer) {
         Log.d(TAG, "showBanner: ");
+        // Only one banner is kept alive: the previous one is taken out of its container and
+        // destroyed, so repeated calls do not stack banners that each keep refreshing.
+        BannerView previous = lastBanner != null ? lastBanner.get() : null;
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
         BannerView banner = new BannerView(context, ADSize.BANNER, gdtId, gdtBanner);
+        lastBanner = new WeakReference<>(banner);
         banner.setRefresh(30);//轮播时间30秒
         banner.setADListener(new AbstractBannerADListener() {
             @Override
